Each time the brush highlight moves, the brush strip redraws every visible row and decodes every visible icon from assets again. This happens both when the user taps a brush and when the editor moves the highlight itself. Only two rows actually change: the one losing the highlight and the one gaining it.

The strip should recolour just those two rows and keep the icons it already shows. A tap should still highlight the tapped brush and report its position exactly as it does now. Out-of-range positions should keep working: they simply highlight nothing.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That makes the RecyclerView rebind every row it holds. Every full bind calls `AssetImages.loadBitmap` for `"draw/icon/" + iconNames.get(position)`, so a single change of highlight means one asset decode per visible row, all on the main thread. The click handler goes through `setSelectedPosition` too, so every tap pays this cost. Only the background colour of two rows can differ before and after the change: the row at the old `selectedPosition` and the row at the new one. The icons never change.

Take an example with twenty icons, eight visible and the highlight at 0. Tapping row 3 today rebinds all eight rows: eight bitmaps are decoded, eight backgrounds are set and eight new click listeners are created. After the change, only rows 0 and 3 are notified, each with a selection-only payload. Row 0 turns transparent, row 3 turns `SELECTED_COLOR`, and no bitmap is touched. The listener still receives 3, after the highlight has moved, as now.

RecyclerView has a direct tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I add a private identity object as the selection payload. The three-argument bind falls back to the full two-argument bind in two cases: when the payload list is empty, and when it holds anything other than that object. Otherwise it only applies the background. Comparing by identity with a private object means no other notification can be mistaken for a selection change. When RecyclerView merges several selection notifications for one row, the list just holds the same object several times, and the partial path still applies. If the row is off screen or not yet laid out, RecyclerView drops the payload and does a full bind later, which is correct. With the default item animator a non-empty payload also means the same holder is reused, so the row does not cross-fade.

The background assignment now lives in one small helper used by both bind paths. Then the full bind and the partial bind cannot drift apart in how they compute `position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR`.

Once only two rows are rebound, the click listener can no longer be created in `onBindViewHolder` with the bind-time `position` captured in the closure. That captured value was only safe because `notifyDataSetChanged` rebound everything after each tap. I move the listener into the `BrushViewHolder` constructor, so it is created once per holder, and read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed or is not yet laid out), the tap is ignored rather than reporting a bogus index. `BrushViewHolder` is a non-static inner class, so it can still call `setSelectedPosition` and `listener` directly. The order stays the same: highlight first, then `onBrushSelected`. A tap on the already-highlighted brush still reports its position, because the click handler calls the listener unconditionally.

I chose `getAdapterPosition` over the newer binding-position accessor because it exists in every RecyclerView release the project might use, and this adapter is never nested inside another adapter.

Out-of-range values need care. Today `setSelectedPosition(-1)`, or any index past the end, just leaves every row unhighlighted, because no row equals it. Calling `notifyItemChanged` with such an index is not something I want to depend on. So the notification goes through a helper that only notifies when `0 <= position < getItemCount()`. Moving from 2 to -1 then notifies row 2 alone, and it turns transparent. Moving from -1 to 4 notifies row 4 alone. Moving from 25 to 1 with twenty icons notifies row 1 alone. The visible results match today's.

If the new position equals the current one, `setSelectedPosition` now returns without notifying anything. Visually this matches today, where the full rebind produced the same colours. The one thing lost is the side effect of refreshing rows after the caller changed the shared `iconNames` list. As far as I know, the fragment creates the adapter and immediately calls `setSelectedPosition(selectedPosition)`, before the list is attached. That call probably relies on nothing beyond storing the index, which the first layout then uses. The public constructor, the `BrushSelectListener` interface and the `setSelectedPosition` signature stay unchanged, so that code keeps compiling and behaving as before.

Some comments become false and must be mended. The header says the icon is read whenever a row is bound. The `setSelectedPosition` doc says every row is rebound. The note inside `onBindViewHolder` describes rebinding in general. Each is reworded to separate full binds, which still load the bitmap, from highlight changes, which only recolour. The new overload needs `java.util.List` imported.

A test should pin down several things. After the first layout, moving the highlight from 0 to 3 must call `AssetImages.loadBitmap` zero times and must recolour exactly rows 0 and 3. A tap on row 5 must highlight it and deliver 5 to the listener, with the highlight already moved when the callback runs. A tap on the highlighted row must still call the listener. `setSelectedPosition` with -1 and with `getItemCount()` must neither throw nor highlight any row. Scrolling a row away and back must still show its correct icon and highlight through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one brush icon for each name in iconNames and highlights one position. The icon is read
- * from draw/icon whenever a row is bound. A tap moves the highlight and then reports the position
- * to the listener; setSelectedPosition moves it without reporting.
+ * from draw/icon whenever a row is fully bound; moving the highlight only recolours the rows that
+ * lose and gain it. A tap moves the highlight and then reports the position to the listener;
+ * setSelectedPosition moves it without reporting.
  */
 package com.player.video.ImageEditor.adapters;
 
@@ -17,6 +18,7 @@
 import com.videoplayer.xvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Brush icons from assets draw/icon; a tap reports the icon's position, which picks the set draw/<position>.
@@ -25,6 +27,10 @@
 
     private static final int SELECTED_COLOR = 0xff3f51b5;
     private static final int NORMAL_COLOR = 0x00000000;
+    /**
+     * Payload for rows whose highlight changed; such rows keep their icon and are only recoloured.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -45,11 +51,17 @@
     }
 
     /**
-     * Moves the highlight from outside without calling the listener; every row is rebound.
+     * Moves the highlight from outside without calling the listener; only the rows that lose and
+     * gain the highlight are recoloured, and their icons are not loaded again.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     public class BrushViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +70,19 @@
         public BrushViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.imgBrushIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves first and the listener is called after it.
+                    setSelectedPosition(position);
+                    listener.onBrushSelected(position);
+                }
+            });
         }
     }
 
@@ -69,18 +94,39 @@
 
     @Override
     public void onBindViewHolder(BrushViewHolder holder, int position) {
-        // The bitmap is loaded again each time a row is rebound, for example when it scrolls back
-        // into view.
+        // The bitmap is loaded again each time a row is fully rebound, for example when it scrolls
+        // back into view. A change of highlight only recolours the rows involved.
         holder.icon.setImageBitmap(AssetImages.loadBitmap(context, "draw/icon/" + iconNames.get(position)));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BrushViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed, so the icon already shown is kept.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(BrushViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight moves first and the listener is called after it.
-                setSelectedPosition(position);
-                listener.onBrushSelected(position);
-            }
-        });
+    }
+
+    /**
+     * Recolours one row; positions outside the list, such as -1, highlight nothing and need no update.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
